The test base can only bring up a server on a wiped data folder. Every start deletes what the plugin wrote in its data folder, so no test can check what the plugin keeps over a server restart. Examples are a spawn set with /setspawn or a value changed in config.yml. Tests should be able to stop the running server and bring up a new one on the data folder as the plugin left it, optionally with a changed config.yml written in between. They should also be able to stop the server on its own and write their own files into the data folder.

Today the base class has one way to bring up a server, `start(String config)`, and the `@BeforeEach` hook calls it with null. The method runs "stop" on the old console if there is one. It then lists `plugins/LobbySystem` and deletes every file in it. If a config text is given, it writes that text to config.yml. Last it builds a new `CraftServer`, loads the plugin through a fresh `PluginLoader`, enables it, drains the server and wraps it in a new `Console`. Starting, stopping and wiping are all in that one method, so a restart and a wipe cannot happen apart.

That is the gap. The plugin writes its config.yml into the data folder; a subclass counts 48 keys in it with `fileText`. Commands such as /setspawn probably store into that folder too. A test that wants to know whether such a value lasts has no way to get a second server that reads the folder as the first one left it. Take a test that runs "Alice /setspawn 1" and then calls `start(null)`. The delete loop removes config.yml along with everything else. The new server then writes its defaults again, so any check for the spawn can only fail. What this test should cover is exactly what a real server owner sees after a restart.

I want a `restart()` that stops the running server and launches a new one without touching the data folder. It also needs a `restart(String config)` that writes a given config text to config.yml between the stop and the launch, which lets a test change a setting and see whether the plugin reads it on the next start. The launch itself stays as it is, including the fresh `PluginLoader`. Its class loader loads every `de.welleLio.` class itself, so the plugin's static state is empty again after a restart. Whatever survives must therefore have gone through the plugin's files, and that is the point of the test.

The code already suggests two other ways to do this. One is a boolean on `start` meaning "keep the folder". That would make `start(config, false)` read badly at every call site, and a flag whose false value means "do not do the thing the method is named for" is easy to misread. The other is to let tests call the "stop" command through `run` and then construct a server themselves. That would copy the loader setup into every subclass, and the loader class is private on purpose. A separate pair of methods keeps the subclasses' lines short, in the style they use now: "join Alice ...", then `restart()`, then `has(run(...), ...)`.

To share code, I split the body of `start` into three parts. `stopServer()` runs "stop" when a console exists and then sets `console` to null, so a later start or restart never stops the same server twice. A private `launch(String config)` writes the config if one is given and then does the loading exactly as today, ending with the new `Console`. `start` keeps its wipe between the two, and restart leaves it out. I make `stopServer` protected because a test may want to stop the server alone and look at the files the plugin wrote while stopping. Those files can be read with `fileText` as today.

Writing config.yml moves into a protected static `writeFile(String path, String text)` next to `fileText`. It creates the parent folders and writes the text as UTF-8, which matches what `start` does today with `folder.mkdirs()` and `Files.write`. It also lets a test seed a file other than config.yml before a restart, for example an edited file the plugin saved itself. I take the parent from `getAbsoluteFile()` so that a bare file name does not give a null parent. The folder path appears now in `start` and in the writes, so I put it in one constant, `DATA_FOLDER`, next to the message prefixes. The literal `"plugins/LobbySystem"` is the same, so the subclasses' `fileText("plugins/LobbySystem/config.yml")` still points at the same file.

Some edge cases. `restart()` before any server runs just launches one, since `stopServer` does nothing while `console` is null. That is also what `start` did with a null console. `start(config)` behaves as before for every caller. It stops the old server with "stop", empties the top level of the folder, writes config.yml if a text is given and launches. The only order difference is that config.yml is now written inside `launch`, after the wipe instead of straight after it, and no code runs between those two points. Calling `run` after `stopServer()` without a new start fails on the null console. That is a misuse of the base, and a test that does it should fail loudly.

The class comment says every test starts as a fresh server does. That stays true, because the `@BeforeEach` hook still goes through `start`. I extend the comment with one sentence about restarting on the folder the plugin left. The comment on `start` says "starts a new server". I make it say that this happens on an empty data folder, since that is now what sets it apart from restart.

One example with values. A test runs "join Alice op" and "Alice /setspawn 1", calls `restart()`, and then runs "join Alice" and "Alice /spawn 1". Under the present lines the only way to restart is `start(null)`, which deletes config.yml before the new server runs. Under the new lines, config.yml and anything else in the folder are still there when the new server enables the plugin. The outcome depends only on whether the plugin saved and reloaded the spawn.

A second example. `restart("...")` with a config text that changes one setting writes that text to config.yml and launches, while the other files stay in place. `start` with the same text would write the same config.yml but delete the rest. A first test in a subclass should pin down both cases. After a restart, a value set by command is still in effect and `fileText` still shows it. After `start(null)`, it is gone again.

@@ -18,13 +18,15 @@
 
 /**
  * Starts the stand-in server with the plugin loaded through its plugin.yml, in a class loader of its
- * own and with an empty data folder, so every test starts as a fresh server does.
+ * own and with an empty data folder, so every test starts as a fresh server does. A test can also
+ * restart the server on the data folder as the plugin left it, to check what the plugin keeps.
  */
 public abstract class ConsoleTest {
 
 	protected static final String P = "§9§lLobby §8● §r";
 	protected static final String NOPERM = P + "§cDu hast für den Befehl keine Rechte.";
 	protected static final String NOTONLINE = P + "§7Der Spieler wurde nicht gefunden.";
+	protected static final String DATA_FOLDER = "plugins/LobbySystem";
 
 	protected Console console;
 
@@ -33,19 +35,42 @@
 		start(null);
 	}
 
-	/** Starts a new server; a config text given is written to config.yml first. */
+	/** Starts a new server on an empty data folder; a config text given is written to config.yml first. */
 	protected void start(String config) throws Exception {
-		if (console != null) {
-			console.run("stop");
-		}
-		File folder = new File("plugins/LobbySystem");
-		File[] files = folder.listFiles();
+		stopServer();
+		File[] files = new File(DATA_FOLDER).listFiles();
 		for (File file : files == null ? new File[0] : files) {
 			Files.delete(file.toPath());
 		}
+		launch(config);
+	}
+
+	/**
+	 * Stops the server and starts a new one on the data folder as the plugin left it, as a real restart
+	 * does. The plugin's classes are loaded afresh, so only what it saved to its files remains.
+	 */
+	protected void restart() throws Exception {
+		restart(null);
+	}
+
+	/** Restarts the server as {@link #restart()} does; a config text given is written to config.yml first. */
+	protected void restart(String config) throws Exception {
+		stopServer();
+		launch(config);
+	}
+
+	/** Stops the running server with the stop command, if one runs. */
+	protected void stopServer() {
+		if (console != null) {
+			console.run("stop");
+			console = null;
+		}
+	}
+
+	/** Writes a config text given to config.yml, then loads the plugin into a new server and enables it. */
+	private void launch(String config) throws Exception {
 		if (config != null) {
-			folder.mkdirs();
-			Files.write(new File(folder, "config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
+			writeFile(DATA_FOLDER + "/config.yml", config);
 		}
 		CraftServer server = new CraftServer();
 		server.loadPlugin(new PluginLoader(new URL(ConsoleTest.class.getResource("/plugin.yml"), ".")));
@@ -79,6 +104,13 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Writes the text to the file, making its folders first, as a test's own setup before a (re)start. */
+	protected static void writeFile(String path, String text) throws IOException {
+		File file = new File(path);
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** Loads the plugin's own classes afresh, so their static state starts empty. */
 	private static final class PluginLoader extends URLClassLoader {
 		PluginLoader(URL classes) {
